The local chat database has two problems. First, every schema version change wipes it: raising the version drops both tables, so users lose every chat and message on an app update. Second, the messages table has no index on its sender and receiver columns, so loading one conversation has to scan every stored message, and that gets slower as history grows.

The goal is to add that index for conversation lookups. Existing installs should pick it up on upgrade with their chats and messages kept. Fresh installs should get the same schema from the start.

Right now `onCreate` builds `chatlist` and `msgs` and nothing else. `onUpgrade` ignores both version numbers and always runs two `DROP TABLE IF EXISTS` statements and then `onCreate`. The javadoc above it says this openly: any bump of `DATABASE_VERSION` loses every stored chat and message. So any schema improvement is blocked in practice, because shipping it would erase the user's history. The `msgs` table has an autoincrement `_id` primary key, but nothing covers `_send` and `_recv`. Loading the messages between two users therefore means a full table scan. The operations classes open this helper to read and write the tables, and the message queries probably filter on exactly those two columns.

The feature I want is a conversation index on `msgs(_send, _recv)`. It has to reach existing installs, so the first real upgrade path cannot be the destructive one. I am bumping `DATABASE_VERSION` from 1 to 2. I am also making `onUpgrade` walk forward step by step from `oldVersion`.

The one known step, version 1 to 2, only runs the index creation statement. After the steps, if the walked version still does not equal `newVersion`, the helper falls back to the old drop-and-rebuild, which I am moving into a private `dropAndRecreate`. That keeps today's behaviour for any path I cannot describe, rather than leaving a half-migrated schema. The fallback cannot fire for 1 to 2, but it keeps the method honest when a version 3 appears without a matching step.

The code suggests a cheaper option: keep the drop-and-rebuild and just add the index to `onCreate`. Installs would then get the index on the next version bump. That is exactly the data loss I want to avoid, so I reject it.

Adding the `_photo` column to `msgs` is another tempting change, since `MSG_PHOTO` is declared but not in the table. I am leaving it alone. It touches the stored format that `MessageOperations` may rely on, and it has nothing to do with lookup speed.

The index statement is one constant, `DATABASE_CREATE_MSG_INDEX`, with a private index name. It uses `create index if not exists` and is shared by `onCreate` and the upgrade step. Fresh installs and upgraded installs therefore end up with an identical schema. The `if not exists` guard also makes the upgrade step harmless if the index somehow already exists. In SQLite, dropping a table drops its indexes too, so the rebuild fallback needs no separate `DROP INDEX`. `onCreate` recreates the index after the tables. The column order is `_send` then `_recv`, which serves queries that filter on the sender alone or on both columns. A query that filters only on `_recv` will not use this index; that would need its own index later. The header comment gains a sentence about the index, and the `onUpgrade` javadoc is rewritten because its "any version change" claim stops being true.

Take a concrete case: a device on version 1 with three `chatlist` rows and fifty `msgs` rows, updating to the new build, so `onUpgrade(db, 1, 2)` runs. Under the present lines both tables are dropped and recreated, leaving zero chats and zero messages. Under the new lines `version` starts at 1, the step creates the index and sets `version` to 2, and since that equals `newVersion` no rebuild happens. All three chats and fifty messages remain.

On a fresh install only `onCreate` runs. Today it yields two tables. After the change it yields the same two tables plus the index.

Callers are unaffected: `ChatOperations` and `MessageOperations` still construct the helper with just a `Context`, and no public constant changes name or value. `onDowngrade` stays at the framework default, which is unchanged behaviour.

A test should build a version-1 database with the original two create statements and insert rows. It should then open it through this helper and assert that the row counts are unchanged. It should also check that `sqlite_master` lists the new index on `msgs`. A second test should check that a fresh database contains the index. An `EXPLAIN QUERY PLAN` check for a `_send`/`_recv` query would pin down that the index is actually used.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the local chatbox.db SQLite file that the operations classes open. On first
  * open it creates two tables: chatlist, keyed by a text user id, and msgs, keyed by an
- * autoincrement integer, with sender, receiver and content text columns and a time column.
+ * autoincrement integer, with sender, receiver and content text columns and a time column. It also
+ * indexes msgs by sender and receiver so loading one conversation does not scan every message.
  */
 package com.db;
 
@@ -11,7 +12,8 @@
 
 public class DataBaseWrapper extends SQLiteOpenHelper {
 private static final String DATABASE_NAME = "chatbox.db";
-private static final int DATABASE_VERSION = 1;
+/** Version 2 adds the msgs sender/receiver index. */
+private static final int DATABASE_VERSION = 2;
 public static final String CHATLIST = "chatlist";
 public static final String C_USER_ID = "_id";
 public static final String C_USER_NAME = "_name";
@@ -60,6 +62,12 @@
 +MSG_TIME + " datetime DEFAULY CURRENT_TIMESTAMP"
 +");";
 
+/** Index over the msgs sender and receiver columns, used when loading one conversation. */
+private static final String MSG_INDEX = "msgs_send_recv_idx";
+
+private static final String DATABASE_CREATE_MSG_INDEX="create index if not exists "
++MSG_INDEX+" on "+MSG+"("+ MSG_SEND +", "+ MSG_RECV +");";
+
 
 
 
@@ -71,17 +79,30 @@
 public void onCreate(SQLiteDatabase db) {
 db.execSQL(DATABASE_CREATE);
 db.execSQL(DATABASE_CREATE2);
+db.execSQL(DATABASE_CREATE_MSG_INDEX);
 
 }
 
 /**
- * Any version change drops both tables and rebuilds them, so every stored chat and message is lost
- * whenever DATABASE_VERSION is raised.
+ * Upgrades step by step so stored chats and messages survive. Version 1 to 2 only adds the msgs
+ * index. A version with no known path is still dropped and rebuilt, losing its stored data.
  */
 @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 // Method is called during an upgrade of the database,
 // e.g. if you increase the database version
+int version = oldVersion;
+if (version == 1) {
+db.execSQL(DATABASE_CREATE_MSG_INDEX);
+version = 2;
+}
+if (version != newVersion) {
+dropAndRecreate(db);
+}
+}
+
+/** Drops both tables, and with them the msgs index, then creates the current schema. */
+private void dropAndRecreate(SQLiteDatabase db) {
 db.execSQL("DROP TABLE IF EXISTS "+CHATLIST);
 db.execSQL("DROP TABLE IF EXISTS "+MSG);
 onCreate(db);
